The home screen's status messages can't be closed by the user. Each message stays up until the host dismisses it on its own, and the next message waits behind it. A user who has read a message, or wants to see what comes next, has no way to clear it. Screens that want it should be able to ask for a close action on every message this effect shows. The existing home screen setup must keep today's behaviour unless it opts in.

The effect collects `getMessageFlow()` from the view model. For every non-null value it calls `host.showSnackbar((String) value, null, false, null, continuation)` and suspends until that call returns. That is why messages appear one after another: the collector does not take the next value until the current snackbar is gone. The third argument is a hard-coded `false`. It is probably the snackbar host's "with dismiss action" flag, which matches the usual snackbar signature of message, action label, dismiss action and duration. So the effect can never offer the user a close button, and it has no way to be told otherwise. The only inputs it takes are the view model, the host, the continuation and the `kind` byte.

Since the effect is a suspend lambda, any option has to travel through three points. It has to be a constructor argument, it has to be kept in a final field, and `create` has to copy it. `create` builds a fresh instance for each run, so if `create` dropped the value the flag would be lost the moment the effect is launched. The collector lambda can then read the field directly. It already captures `host` the same way.

I considered deciding this inside the collector, for example offering the close action only for long messages. That is guessing at policy the effect doesn't own. A plain boolean chosen by whoever builds the effect is smaller and easier to predict, and it follows the existing pattern of passing everything in through the constructor. I also considered making the action label configurable instead. A label needs a result handler to mean anything, and nothing here reacts to what `showSnackbar` returns, so a dismiss flag is the piece that is useful on its own.

Compatibility matters because the home cards code builds the effect with the four-argument constructor, `new MessageEffect(viewModel, messageHost, null, (byte) 26)`. I keep that constructor exactly as it is. It delegates to a new five-argument constructor with `false`, so that caller still gets a snackbar without a close action. The new field `withDismissAction` is public and final like `viewModel`, `host` and `kind`, and nothing existing depends on its absence. The `invoke` path is unchanged apart from `create` now passing the flag along.

The header comment and the inline comment in case 0 describe how messages are shown. The inline comment says a message "is shown until the host dismisses it". That stays true by default, but it becomes incomplete once the user can close it, so I reword both to mention the option. A null message still short-circuits to `Unit.INSTANCE`. The resumption logic in case 1 is untouched.

For an example, suppose the flow emits "Saved" and then "Deleted". Today the effect calls `showSnackbar("Saved", null, false, null, …)`, waits, then calls `showSnackbar("Deleted", null, false, null, …)`. With the four-argument constructor that sequence is exactly the same. Built with `withDismissAction` set to true, the calls become `showSnackbar("Saved", null, true, null, …)` and then the same for "Deleted". The user can close "Saved" early, which lets "Deleted" appear sooner, because the collector resumes as soon as `showSnackbar` returns. A null emission between them still shows nothing in either mode.

A test should build the effect with a fake host that records its arguments. It should check that the old constructor passes `false` and the new one passes the given value. It should also check that the value survives `create`, which means calling `invoke` rather than `invokeSuspend` on the original instance. Null values should still produce no call, and messages should still be shown strictly in order.

@@ -1,7 +1,8 @@
 /*
  * HomeScreen's message effect (kind 26), launched with a constant key: it follows the view
  * model's status message (HistoryViewModel.messageFlow, null when there is none) and shows each
- * new message in the screen's message host (a snackbar), one after the other.
+ * new message in the screen's message host (a snackbar), one after the other. Callers may ask
+ * for each message to carry a close action so the user can dismiss it early.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
     public final byte kind;
     /** Where invokeSuspend resumes: 0 first run, 1 after a suspension. */
     public int label;
+    /** Whether each message offers the user a close action; off unless asked for. */
+    public final boolean withDismissAction;
 
     public MessageEffect(HomeViewModel viewModel, MessageHost host, Continuation continuation, byte kind) {
+        this(viewModel, host, continuation, kind, false);
+    }
+
+    public MessageEffect(HomeViewModel viewModel, MessageHost host, Continuation continuation, byte kind,
+            boolean withDismissAction) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.host = host;
         this.kind = kind;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MessageEffect(viewModel, host, continuation, kind);
+        return new MessageEffect(viewModel, host, continuation, kind, withDismissAction);
     }
 
     @Override
@@ -44,10 +53,11 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                // A null message shows nothing; a message is shown until the host dismisses it,
-                // and the next one waits for that.
+                // A null message shows nothing; a message is shown until the host dismisses it
+                // (or the user closes it, when withDismissAction is set), and the next one waits
+                // for that.
                 FlowCollector collector = (value, continuation) -> value == null ? Unit.INSTANCE
-                        : host.showSnackbar((String) value, null, false, null, continuation);
+                        : host.showSnackbar((String) value, null, withDismissAction, null, continuation);
                 if (((HistoryViewModel) viewModel).getMessageFlow().collect(collector, this) == suspended) {
                     return suspended;
                 }
